Scenes rendered into an offscreen target are layered purely by draw order. A farther surface drawn after a nearer one covers it, so folding, flipping or intersecting 3D geometry comes out wrong unless every effect sorts its own triangles.

We want a render target to be able to offer proper depth testing on request. It must keep working when the target changes size, start each pass with clean depth, and leave the caller's depth settings as they were afterwards. Devices that refuse it should still render colour. Targets that don't ask for depth must behave exactly as today.

The class already has a `renderbufferId`, and the creation code generates a name for it and binds it, twice in a row in fact. Neither storage nor an attachment to the framebuffer follows there. A bound renderbuffer that has no storage and hangs off nothing contributes nothing, so a pass into this target has only its colour texture to work with. That is the gap: the object that would hold depth exists in name only.

The effect is easy to trace. Take two overlapping quads, the near one at window depth 0.3 drawn first and the far one at 0.6 drawn second. Today the far quad overwrites the near one in the overlap, even if the effect calls `glEnable` for the depth test itself, because OpenGL ES treats the test as always passing when the framebuffer has no depth buffer. With a depth buffer cleared to 1.0 and a less-or-equal comparison, the near quad passes with 0.3 against 1.0 and stores 0.3, then the far quad fails with 0.6 against 0.3 and the near surface stays visible.

I make depth opt-in. `FxFrame`, `FxRenderer` and `VideoTrack` all build targets with the no-argument constructor, and most of what they draw is probably full-frame quads that need no depth. Switching it on for everyone would cost memory per target and change how their draws interact. So a flag defaults to false, a setter changes it, and a second constructor next to the sampler one covers the case where the choice is known up front. With the flag never turned on, the new steps in `applyViewport` and `restoreFramebuffer` reach an early return without issuing any GL call.

The setter only records the request. It may well be called from a thread that has no GL context, so touching GL there would be fragile. The request takes effect at the next `applyViewport`, which has to run with a context anyway because it queries the viewport. It also means a target can be switched either way after its GL objects exist, without recreating them.

The obvious place to attach the buffer would be the creation method, right where the name is generated. I decide against it. The texture size can change after creation, and OpenGL ES 2.0 demands that all attachments of a framebuffer have the same dimensions. `FxRenderer` sets a size with width and height swapped, applies the viewport, and later sets them the other way round, so sizes really do move under a live target. Creation therefore only resets the record of what is attached, and `applyViewport` does the matching just after `attachTexture(textureId)`, when this target's framebuffer is bound and its texture is expected to have its current size.

To know when storage is stale I remember the size that was last tried, rather than hooking another flag into every method that changes the size. If the buffer was allocated at 512 x 256 and the texture is now 256 x 512, the comparison fails and the storage is reallocated to 256 x 512. On the next pass both values agree and nothing is allocated. One comparison covers every path that changes the size, including any added later.

For the format I use `GL_DEPTH_COMPONENT16`. It is the only depth renderbuffer format that core OpenGL ES 2.0 guarantees; 24 bits depend on an extension. Sixteen bits should be enough for the shallow scenes of a transition, and asking for more would add a capability query for little gain.

Support for a particular combination of colour and depth attachments is still up to the driver. After attaching, I check the framebuffer status, and if it isn't complete I detach the depth buffer, log the status and carry on with colour only, which is what the target does now. Because the tried size is kept, a refusal is not retried and logged on every frame, only after the size changes, `render` runs again, or depth is turned off and applied once. A query tells an effect whether it really has depth, so it can fall back to sorting.

Once attached, the pass needs known state. `applyViewport` enables the test, sets the comparison to `GL_LEQUAL`, makes depth writable and clears the buffer. I prefer `GL_LEQUAL` to the GL default of `GL_LESS` because effects often lay several flat quads over one another at the same depth. With `GL_LESS` a second quad at 0.5 over a first at 0.5 would vanish; with `GL_LEQUAL` it still paints on top, as draw order has it today.

The clear has two traps. It obeys the depth write mask, so the mask must be set to true before it, not after. It also obeys the scissor test, so a scissor rectangle left over from the caller would leave stale depth outside it. I switch the scissor test off around the clear and put it back, and I do the same with the clear value, so neither leaks out of the helper.

All of that is global GL state, so it has to be handed back. If the caller arrives with the test disabled, the comparison at `GL_LESS` and the mask false, it gets exactly those three back from `restoreFramebuffer`. The saved viewport is overwritten by a second apply before the restore; if depth state followed that pattern, the second save would capture this target's own settings and the caller would be left with the test on. So depth state is saved only when nothing is saved yet, and the first snapshot wins.

`restoreFramebuffer` also runs without a preceding apply, since `render` calls it straight after creating the objects. At that point there is no snapshot, and restoring from defaults would push a comparison function of 0 into GL, which is an invalid enum. The flag that marks a valid snapshot guards this, and it is cleared after each restore. Conversely, if depth is switched off between apply and restore, the snapshot is still pending and is still honoured, because the restore looks at the snapshot and not at the request.

There are limits I accept. Every apply clears depth, so an effect that applies, restores and applies again can't continue against the depth of its first pass; that seems the safer default, since stale depth produces confusing holes, and the method's comment says so. Turning depth off detaches the buffer but leaves its storage with the renderbuffer for later use. Calling `render` again generates a fresh renderbuffer name just as it does now, and the reset of the remembered size makes the new one get its storage at the next apply.

A test on a device or emulator should pin down the two-quad case by reading back the overlap pixel with depth off and on. It should change the size between passes from 512 x 256 to 256 x 512 and check that the framebuffer is still complete, then apply twice and restore once with non-default depth settings and compare them before and after. Finally, a narrow scissor rectangle during apply should leave no stale depth outside it, and a target without depth should leave the depth state untouched throughout.

@@ -5,6 +5,11 @@
  * publishes scales to GLEnvState and binds the framebuffer. restoreFramebuffer rebinds
  * savedFramebuffer and the saved viewport, so applyViewport and restoreFramebuffer are used as a
  * pair.
+ *
+ * A target can also carry a 16-bit depth buffer, which stays off unless it is asked for through
+ * setDepthEnabled or the two-argument constructor. applyViewport then attaches the buffer at the
+ * texture size, clears it and turns the depth test on, and restoreFramebuffer hands the caller's
+ * depth state back.
  */
 package hl.productor.fxlib;
 
@@ -18,6 +23,10 @@
 	int width = 0;
 	int height = 0;
 	int framebufferId = -1;
+	/**
+	 * Holds the depth buffer. It has no storage and is not attached until applyViewport runs with
+	 * depth enabled.
+	 */
 	int renderbufferId = -1;
 	int textureId = -1;
 	float scaleX = 1.0f;
@@ -35,6 +44,26 @@
 	 */
 	boolean needsTexImage = false;
 	int textureUnit = 0;
+	/**
+	 * What the owner asked for. depthAttached tells whether the framebuffer really has it.
+	 */
+	private boolean depthEnabled = false;
+	private boolean depthAttached = false;
+	/**
+	 * Texture size for which the depth buffer was last set up, 0 x 0 if it has to be set up again.
+	 * It is kept when the driver refuses the buffer, so that the attempt is not repeated on every
+	 * pass.
+	 */
+	private int depthWidth = 0;
+	private int depthHeight = 0;
+	/**
+	 * Depth state of the caller, valid only while depthStateSaved is set, that is between
+	 * applyViewport and restoreFramebuffer of a target with a depth buffer.
+	 */
+	private boolean depthStateSaved = false;
+	private boolean savedDepthTest = false;
+	private final boolean savedDepthMask[] = new boolean[1];
+	private final int savedDepthFunc[] = new int[1];
 
 	/**
 	 * Starts at 128 x 128 and registers itself with ShaderRegistry.
@@ -49,6 +78,14 @@
 	public RenderTarget(int sampler){
 		this();
 		setTextureUnit(sampler);
+	}
+	
+	/**
+	 * Same as RenderTarget(int), with the depth buffer requested from the start if depth is set.
+	 */
+	public RenderTarget(int sampler, boolean depth){
+		this(sampler);
+		setDepthEnabled(depth);
 	}
 	
 	/**
@@ -80,6 +117,29 @@
 		// Negative units are ignored and the previous unit is kept.
 		if(s < 0) return;
 		textureUnit = s;
+	}
+	
+	/**
+	 * Requests or drops the depth buffer. This makes no GL call, so it is safe on any thread that
+	 * owns the target; the change takes effect at the next applyViewport.
+	 */
+	public void setDepthEnabled(boolean enabled) {
+		depthEnabled = enabled;
+	}
+	
+	/**
+	 * Whether a depth buffer is requested, which does not mean that the device granted it.
+	 */
+	public boolean isDepthEnabled() {
+		return depthEnabled;
+	}
+	
+	/**
+	 * Whether the framebuffer has a depth buffer, as of the last applyViewport. An effect that gets
+	 * false here after requesting depth has to sort its geometry itself.
+	 */
+	public boolean hasDepthBuffer() {
+		return depthAttached;
 	}
 	
 	public void resize(int w,int h) {
@@ -198,6 +258,10 @@
 	 * overwrites it. With useScale the viewport covers only the requested size inside the texture
 	 * and GLEnvState gets this target's scales. Otherwise it covers the whole texture with a scale
 	 * of 1.
+	 *
+	 * With depth enabled, every call also clears the depth buffer and turns the depth test on, so
+	 * depth never carries over from one pass to the next. The caller's depth state is saved by the
+	 * first call only and survives a second call before the restore.
 	 */
 	public void applyViewport(boolean useScale) {
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
@@ -216,6 +280,10 @@
 		}
 
 		attachTexture(textureId);
+
+		// The framebuffer is bound now and the texture has its current size.
+		syncDepthAttachment();
+		beginDepthPass();
 	}
 
 	/**
@@ -223,6 +291,117 @@
 	 */
 	public boolean isReady() {
 		return ((textureId >= 0) && (framebufferId >= 0));
+	}
+	
+	/**
+	 * Brings the depth attachment in line with the request and the texture size. This target's
+	 * framebuffer must be bound. OpenGL ES 2.0 wants all attachments to have the same size, so the
+	 * storage is reallocated whenever the texture size has changed.
+	 */
+	private void syncDepthAttachment() {
+		if (!isReady() || (renderbufferId < 0)) return;
+		
+		if (!depthEnabled) {
+			if (depthAttached) {
+				detachDepth();
+			}
+			depthWidth = 0;
+			depthHeight = 0;
+			return;
+		}
+		
+		if((depthWidth == textureWidth) && (depthHeight == textureHeight)) return;
+		
+		depthWidth = textureWidth;
+		depthHeight = textureHeight;
+		
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+		// 16 bits is the only depth format that core OpenGL ES 2.0 guarantees.
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 
+				GLES20.GL_DEPTH_COMPONENT16, depthWidth, depthHeight);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, 
+				GLES20.GL_DEPTH_ATTACHMENT, 
+				GLES20.GL_RENDERBUFFER, renderbufferId);
+		depthAttached = true;
+		
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// Colour without depth is better than no picture at all.
+			detachDepth();
+			Logger.info("RenderTarget", "depth buffer refused: status = " + status 
+					+ " size = " + depthWidth + "x" + depthHeight);
+		}
+	}
+	
+	/**
+	 * Takes the depth buffer off the bound framebuffer. The renderbuffer keeps its storage.
+	 */
+	private void detachDepth() {
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, 
+				GLES20.GL_DEPTH_ATTACHMENT, 
+				GLES20.GL_RENDERBUFFER, 0);
+		depthAttached = false;
+	}
+	
+	/**
+	 * Saves the caller's depth state unless it is saved already, then sets up the depth test for
+	 * this target. Does nothing without a depth buffer.
+	 */
+	private void beginDepthPass() {
+		if (!depthAttached) return;
+		
+		if (!depthStateSaved) {
+			savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+			GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+			GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, savedDepthFunc, 0);
+			depthStateSaved = true;
+		}
+		
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		// Surfaces at equal depth still cover each other in draw order.
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+		// glClear obeys the write mask, so this has to come before the clear.
+		GLES20.glDepthMask(true);
+		clearDepth();
+	}
+	
+	/**
+	 * Clears the whole depth buffer to the far plane. The scissor test would limit the clear, so it
+	 * is off meanwhile; it and the clear value are put back at once.
+	 */
+	private void clearDepth() {
+		float[] clearValue = new float[1];
+		GLES20.glGetFloatv(GLES20.GL_DEPTH_CLEAR_VALUE, clearValue, 0);
+		boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		
+		if (scissor) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
+		GLES20.glClearDepthf(1.0f);
+		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+		
+		GLES20.glClearDepthf(clearValue[0]);
+		if (scissor) {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+	}
+	
+	/**
+	 * Gives the caller its depth state back. Without a saved state, as when render restores the
+	 * framebuffer before any applyViewport, the GL state is left alone.
+	 */
+	private void endDepthPass() {
+		if (!depthStateSaved) return;
+		
+		if (savedDepthTest) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		}
+		else {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+		GLES20.glDepthFunc(savedDepthFunc[0]);
+		GLES20.glDepthMask(savedDepthMask[0]);
+		depthStateSaved = false;
 	}
 	
 	/**
@@ -239,6 +418,11 @@
 		result[0] = -1;
 		GLES20.glGenRenderbuffers(1, result, 0);
 		renderbufferId = result[0];
+		// The new framebuffer has no depth buffer yet. applyViewport attaches one if requested,
+		// once the texture has its final size.
+		depthAttached = false;
+		depthWidth = 0;
+		depthHeight = 0;
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,renderbufferId);
 		
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,renderbufferId);
@@ -265,6 +449,7 @@
 	public void restoreFramebuffer() {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer);
 		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		endDepthPass();
 		GLEnvState.readViewport();
 	}
 
